While a scan stays open after a decode (the activity is not finished and scanning resumes only once the result dialog closes), the viewfinder overlay never shows the decoded frame. It keeps animating the laser line over the normal mask, as if scanning were still running, although no more frames are being decoded. The overlay already knows how to draw a frozen result image and to clear it again on restart, but nothing ever hands it one. After a successful decode, the overlay should show the marked frame inside the viewfinder until scanning restarts. The bitmap handed on to the history must stay usable.

The overlay has a complete display path for a decoded image. The resultBitmap field is described as the image that onDraw draws inside the frame, with the mask switched to resultColor. The laser branch, which reposts itself every SPEED ms, runs only while that field is null. clearResultBitmap recycles the image, and requestDecode calls it at the start of every cycle, so the overlay goes back to the laser after a restart. The gap is that nothing ever assigns resultBitmap. The result-bitmap branch of onDraw is dead code, and clearResultBitmap always finds null.

The effect shows when the activity stays open. QrScanSubpage calls layoutPreview, so finishActivity is false. After zxing_decode_succeeded, ScanHandler requests no more frames, and decoding pauses until the restartListener sends zxing_restart_preview. Today onDraw keeps drawing the mask in maskColor and the laser at the SCANNER_ALPHA steps every 80 ms during that pause, which tells the user that scanning continues when it does not. With the fix, the mask switches to resultColor and the marked frame is drawn into frameRect at alpha 160. Because that branch never calls postInvalidateDelayed, the laser animation stops. When the dialog closes, requestDecode calls clearResultBitmap, which recycles the frozen image and invalidates, and the laser branch resumes.

The right place to hand the image over is onFrame. It receives the frame bitmap, and drawResultPoints has just drawn the border and the result points onto it, so the overlay shows the same marked picture. ScanHandler could set the image itself when it reads "barcode_bitmap" from the bundle, but at that point the points are not yet drawn, and ScanHandler only knows the view through its sink interface.

The overlay must not get the same bitmap object. onFrame passes barcode on to handleDecodedResult, which gives it to HistoryStore.addScanResult or to the ForwardingListener's store, and those probably keep it for the history entry and the result dialog. clearResultBitmap recycles whatever the overlay holds, so sharing the object would leave the history with a recycled bitmap after the first restart. So onFrame passes a copy made with Bitmap.copy. getConfig can return null for some bitmaps, so the copy falls back to ARGB_8888 in that case. copy can also return null, and then the overlay is simply left as it is.

On the overlay side, I add a small public method on ViewfinderView, next to clearResultBitmap, that takes ownership of the given bitmap. If an earlier image is still set and is a different object, that one is recycled, so repeated successes without a restart do not leak. The method also drops the candidate points gathered while the successful frame was being searched. Otherwise they would sit in possibleResultPoints through the pause and be drawn as the first batch after the restart, at spots that belong to the old frame. The clear runs under the list's own lock, which is the lock addPossibleResultPoint uses on the decoding thread. lastResultPoints is nulled as well. The method then calls invalidate, like clearResultBitmap. Both are reached from ScanHandler's message handling, so they run on the same thread.

There are two edge cases. ScanHandler passes a null bitmap when the success message has no bundle. onFrame already survives that when the result has no points, and the new code only makes a copy when barcode is non-null, so that path still leaves the overlay alone. When finishActivity is true, the activity finishes right after the copy is shown. The frozen image then appears only briefly, and the copy is left to the garbage collector with the view. Caller-visible behaviour does not change otherwise: handleDecodedResult still gets the same bitmap, and it is never recycled by the overlay.

The comments need to match. The resultBitmap field comment should name the new setter. The comment on the zxing_decode_succeeded branch in ScanHandler should say that the overlay is frozen on the marked frame during the pause and cleared again by requestDecode.

A test should check that after onFrame with a non-null bitmap, the detector view holds a non-null image that is a different object from the one passed in, and that the passed bitmap is not recycled. After a zxing_restart_preview message the image should be cleared and the copy recycled. It should also check that onFrame with a null bitmap and no result points leaves the overlay unchanged.

@@ -332,8 +332,9 @@
 				return;
 			}
 			// After a success no new frame is requested, so scanning pauses until a
-			// zxing_restart_preview message arrives. The bitmap is null if the message carries no
-			// bundle.
+			// zxing_restart_preview message arrives. Meanwhile onFrame freezes the overlay on the
+			// marked frame, and requestDecode clears it again on restart. The bitmap is null if
+			// the message carries no bundle.
 			if (message.what == ViewIds.zxing_decode_succeeded) {
 				if(logDebug) Tracer.assertEqual(this, "Got decode succeeded message");
 				state = ScanState.qrCsSuccess;
@@ -444,8 +445,9 @@
 		 */
 		private static final int SPEED = 80;
 		/**
-		 * When non-null, onDraw draws this image inside the frame and switches the mask to
-		 * resultColor. clearResultBitmap recycles it.
+		 * Set by drawResultBitmap after a successful decode. When non-null, onDraw draws this
+		 * image inside the frame and switches the mask to resultColor. clearResultBitmap
+		 * recycles it.
 		 */
 		private Bitmap resultBitmap;
 		private final Paint paint;
@@ -532,6 +534,26 @@
 			if (null != resultBitmap2) {
 				resultBitmap2.recycle();
 			}
+			invalidate();
+		}
+
+		/**
+		 * Freezes the overlay on a decoded frame until clearResultBitmap runs. The view takes
+		 * ownership of the bitmap and recycles it later, so callers must pass one they do not
+		 * use elsewhere. A previous image is recycled, and candidate points gathered before the
+		 * success are dropped so they do not reappear when scanning resumes.
+		 */
+		public void drawResultBitmap(Bitmap barcode) {
+			Bitmap previous = resultBitmap;
+			resultBitmap = barcode;
+			if (null != previous && previous != barcode) {
+				previous.recycle();
+			}
+			List<ResultPoint> points = possibleResultPoints;
+			synchronized (points) {
+				points.clear();
+			}
+			lastResultPoints = null;
 			invalidate();
 		}
 
@@ -1040,6 +1062,15 @@
 		// The points are drawn onto the bitmap before the result is parsed and handed on, so both
 		// branches of handleDecodedResult receive the marked image.
 		drawResultPoints(barcode, result);
+		// The overlay gets its own copy, because the marked bitmap is handed on below and
+		// clearResultBitmap recycles whatever the overlay holds.
+		if (barcode != null) {
+			Bitmap.Config config = barcode.getConfig();
+			Bitmap frozen = barcode.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+			if (frozen != null) {
+				detectorView.drawResultBitmap(frozen);
+			}
+		}
 		ScanResult2 parsedResult = new ScanResult2(ResultParser.parseResult(result));
 		this.handleDecodedResult(result, parsedResult, barcode);
 	}
